The column list of the ad log table is written out twice: once as an array of names, and again by hand in the statement that creates the table, which never consults the array. Someone adding or reordering a column can update one and miss the other. Describe each column in a single place, and keep the generated SQL exactly as it is, because existing databases depend on it.

The class keeps a private array, columns, that names the six columns in table order. getCreateSql then names the same six constants again, in the same order, one append per column with the SQL type glued into the string literal. Nothing ties the two together: the array carries no types, and the statement does not read the array. If a column goes into one and not the other, everything still compiles and the array quietly stops describing the table. The separators are part of the same awkwardness, since each literal but the last mixes a type with a trailing comma and the last one carries the closing parenthesis instead, so adding a column at the end means rewriting the line of the column before it.

I want the array to be the only description of the columns, so each entry becomes a pair of name and type, and getCreateSql loops over the pairs. Deleting the array and keeping the appends would also remove the duplication, but it would leave the types tangled up with the punctuation, and a list of columns is easier to read and extend than a chain of appends. A small column class would be more than two strings per row deserve, so a String[][] is enough. The array is private, so changing its element type cannot break code in other classes, and the public COL_ constants stay as they are.

The output has to match character for character, including the slightly odd ending. Today the timestamp column is written as its name followed by " INTEGER ); ", so the statement ends with "ad_log_timestamp INTEGER ); ", with a space before the parenthesis and another after the semicolon. In the loop the type is plain "INTEGER" and the closing literal is " ); ", which gives the same ending. For the type column, the present line yields "ad_log_type TEXT, "; the loop yields "ad_log_type TEXT" and then puts ", " in front of the next column, so the joined text is identical. Writing the comma before every column except the first means no special case is needed for the last one.

The remark about AUTOINCREMENT explains a choice that now sits in the array, so it moves there next to the row id entry. The array also gets a short comment saying that the create statement is built from it and that its order is the table order, because reordering entries now changes the SQL, which was not true before.

BeatDatabase calls createTable and upgradeTable on this class, and those probably reach getCreateSql through the parent class, so an unchanged string means no schema change and no migration. A test should compare the whole result of getCreateSql with the full expected literal, spaces included. That pins the column order, every type, the separators between columns and the ending all at once.

@@ -25,13 +25,16 @@
     public static final String COL_TYPE = "ad_log_type";
     public static final String COL_TIMESTAMP = "ad_log_timestamp";
 
-    private static final String[] columns = {
-            COL_ROW_ID,
-            COL_AD_ID,
-            COL_PLACEMENT,
-            COL_NETWORK,
-            COL_TYPE,
-            COL_TIMESTAMP,
+    // Each column as a pair of name and SQL type, in table order. getCreateSql builds the
+    // CREATE TABLE statement from this list.
+    private static final String[][] columns = {
+            // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
+            {COL_ROW_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COL_AD_ID, "INTEGER"},
+            {COL_PLACEMENT, "TEXT"},
+            {COL_NETWORK, "TEXT"},
+            {COL_TYPE, "TEXT"},
+            {COL_TIMESTAMP, "INTEGER"},
     };
 
     public static AdLogTable i() {
@@ -55,13 +58,13 @@
     public String getCreateSql() {
         StringBuilder sb = new StringBuilder("CREATE TABLE ");
         sb.append(TABLE_NAME).append("(");
-        // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
-        sb.append(COL_ROW_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        sb.append(COL_AD_ID).append(" INTEGER, ");
-        sb.append(COL_PLACEMENT).append(" TEXT, ");
-        sb.append(COL_NETWORK).append(" TEXT, ");
-        sb.append(COL_TYPE).append(" TEXT, ");
-        sb.append(COL_TIMESTAMP).append(" INTEGER ); ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sb.append(" ); ");
         return sb.toString();
     }
 
